The "Search again" search does not hold up when the screen changes while it runs. If the device is rotated, the new screen shows no progress and offers the button again, while the result goes to the screen that is already gone. If the user switches to another app, the next setup screen is opened from the background. A running search should carry on across recreation with its progress shown, and its result should reach the current screen. A result that arrives while the screen is hidden should wait until the user returns. No progress dialog may outlive its screen.

A search is started from one activity instance and tied to it completely: searchAgain hands this to NothingFoundWaitTask, and when the task is done it sends a message to that same instance's searchHandler, which leads to onSearchFinished. The fields searching and progressDialog belong to the instance as well. That is fine as long as the instance that started the search is still on screen when it ends, but nothing in the present lines makes sure of it.

The only protection in onSearchFinished is isFinishing(). A configuration change destroys the activity without finishing it, so isFinishing() stays false and the old instance carries on as if it were alive. The same holds for a screen that is merely stopped because the user went to another app. Neither state is recorded anywhere, and the dialog is not taken down when the instance goes away, so its window leaks on rotation.

Take a rotation during a search that ends with one device in the registry. Today the new instance comes up with searching false and no dialog, so a second search can be started beside the first. Then the old instance gets the message, passes the isFinishing() check, computes found as 1 and starts SetupOneDeviceDetectedActivity from a destroyed activity. That intent carries FLAG_ACTIVITY_FORWARD_RESULT, so whoever waits for the result probably never receives it. With the new behaviour the replacement shows the progress dialog from its creation, refuses a second search, receives the outcome and starts that screen itself.

The obvious alternative is to save a boolean in the instance state and run the search again in the new instance. I decide against it. The first task would still be running, two threads would work on the same registry, and the first one may well reset the registry's searching state under the second. The user would also wait from the beginning again. Handing the running search over avoids all of that and leaves the task untouched, including its use of searchHandler.

For the handover I use the retained object that the AppCompat base classes already offer. An instance with a search under way returns itself, and the next instance registers as its successor in onCreate. When the message arrives, the old instance passes it on. This chains naturally: after two rotations the first instance forwards to the second and the second to the third. Keeping an old activity alive this way costs little, because the task holds the first one until it ends anyway. If the parent class retains an object of its own, it would be displaced while a search runs; that still has to be checked, and the instanceof test at least keeps a foreign object from being misread.

For the hidden screen I track visibility between onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, as in split screen, may reasonably move on to the next step. If the result comes while the screen is stopped, onSearchFinished only marks it as pending and leaves searching set; onStart then calls it again. With two devices found while another app is in front, the present lines start SetupMultipleDevicesDetectedActivity right away, which newer Android versions may refuse. Under the new lines nothing is started until the user comes back, and then the same screen opens.

The two cases can meet: the result is already pending when the activity is recreated. Because searching stays set, the stopped instance is still retained, and the new one copies the pending mark, skips the dialog and handles the result in its own onStart. A destroyed instance without a successor has been stopped, so a late message merely marks a result nobody will read. If the whole process is killed, the search is gone with it, and the user simply presses the button again; I accept that.

Two smaller things follow. The intent is built from clickedView.getContext(), but a successor was never clicked, so that field would be null there; the activity itself serves as the context. The field stays, since the task probably sets it. The dialog is now dismissed when a result arrives and in onDestroy. The task probably dismisses it too, and dismissing a dialog twice is harmless, as long as I keep the reference instead of clearing it.

Tests should pin down four things: recreation during a search shows a dialog and blocks a second click; a message sent to the old searchHandler afterwards starts the next screen from the new instance only; a message to a stopped activity starts nothing until it is started again; and a pending result survives recreation. The plain case deserves a check as well: with zero devices the visible screen stays, and the button works again. SetupMultipleDevicesDetectedActivity opens this screen with an ordinary intent, and such a fresh start finds no retained instance, so it begins idle as before.

@@ -30,6 +30,14 @@
 
     volatile boolean searching;
 
+    /** A search ended while the screen was hidden; its result is handled in onStart. */
+    private boolean resultPending;
+
+    private boolean visible;
+
+    /** The instance that replaced this one during a search, else null. */
+    private SetupNothingFoundToSetupActivity successor;
+
     /** Told by NothingFoundWaitTask when its search ended. */
     final Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +56,17 @@
         Button searchAgain = (Button) findViewById(R.id.button1);
         searchAgain.setText(R.string.Search_Again);
         searchAgain.setOnClickListener(this::searchAgain);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetupNothingFoundToSetupActivity) {
+            // The search of the replaced instance goes on and reports here.
+            SetupNothingFoundToSetupActivity previous = (SetupNothingFoundToSetupActivity) retained;
+            previous.successor = this;
+            searching = true;
+            resultPending = previous.resultPending;
+            if (!resultPending) {
+                showSearchProgress();
+            }
+        }
     }
 
     private void searchAgain(View view) {
@@ -56,23 +75,70 @@
         }
         searching = true;
         setupManager.setSearching(true);
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
+        showSearchProgress();
         new Thread(new NothingFoundWaitTask(this, view)).start();
     }
 
+    private void showSearchProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
+    }
+
+    private void dismissSearchProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void onSearchFinished() {
+        dismissSearchProgress();
+        if (successor != null) {
+            successor.onSearchFinished();
+            return;
+        }
+        if (!visible) {
+            // "searching" stays set, so that a successor still takes the result over.
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         searching = false;
         if (isFinishing()) {
             return;
         }
         int found = setupManager.getSetupDevices().size();
         if (found > 0) {
-            Intent next = new Intent(clickedView.getContext(),
+            Intent next = new Intent(this,
                     found == 1 ? SetupOneDeviceDetectedActivity.class : SetupMultipleDevicesDetectedActivity.class);
             next.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(next);
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (resultPending) {
+            onSearchFinished();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searching ? this : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSearchProgress();
+        super.onDestroy();
     }
 
     @Override
